The definition of the root rule set ships only as a classpath resource. Code in the program can get it as a blob or an input source, but nothing puts it on disk, where someone writing their own rule sets could open it or feed it to an XML tool. Please offer a way to save the definition to a file exactly as shipped. The caller may give a file or an existing directory, and should learn which file was written. A file already there must survive unless the caller asks for replacement. Existing ways of reading the definition stay unchanged.

The root rule set definition is reachable here in two raw forms. `getRootRuleSetDefinition` opens the input source and returns its content as a `Blob`, and `getRootRuleSetInputSource` hands out the open source itself. Both suit code that goes on working in memory. Neither helps someone who wants the XML as a file, so each such caller has to take the byte stream, copy it, close it and pick a file name on their own.

The file name is the awkward part of that. The resource path exists only as a literal inside `getRootRuleSetInputSource` and again in the class comment, so a caller who wants the saved copy to carry the shipped name has to type `RootRuleSet.xml` again. An export that knows the name can also accept a directory, which is the natural thing to pass when collecting definitions in one folder.

I add `exportRootRuleSetDefinition`, which takes a target `Path` and optional `CopyOption` values and returns the `Path` it wrote. If the target is an existing directory, the file goes inside it under the shipped name; otherwise the target is taken as the file itself. The returned path matters mainly in the directory case, because there the caller has not spelled out the final name.

The obvious alternative is to build on `getRootRuleSetDefinition` and write the blob out. I prefer not to: that reads the whole content into memory first, and it would rest on what `Blob` offers for getting bytes back, which I would have to check. `Files.copy` accepts an `InputStream` directly, and `getByteStream` on the input source supplies one. The copy is therefore byte for byte, with no decoding or XML serialisation in between, so encoding declaration, comments and line ends survive.

For existing files I rely on what `Files.copy` does by default, which is to refuse. Passing the options through means a caller who wants to overwrite says `StandardCopyOption.REPLACE_EXISTING`, a term Java developers already know, and I need no boolean parameter whose meaning is unclear at the call site. The stream variant of `Files.copy` supports only that option and answers any other with an `UnsupportedOperationException`, so the method comment names it as the only one.

Take `Path.of("schema")` where `schema` is an existing, empty directory. Today the nearest call is `getRootRuleSetDefinition()`, which yields a `Blob` and leaves the directory empty. With the new method the directory holds `schema/RootRuleSet.xml` and that path comes back. Calling it a second time without options fails with a `FileAlreadyExistsException` inside an `AppRuntimeException`, and the first copy is untouched. With `REPLACE_EXISTING` the second call succeeds and returns the same path. For `Path.of("base.xml")`, where nothing exists yet, the definition lands in `base.xml` and that very path is returned.

Failures go through `AppRuntimeException` with the `IOException` as its cause, so callers need no checked exception. A missing parent directory takes this route too: I do not create directories, since a mistyped path should fail rather than leave a new folder behind. An I/O error halfway through can leave an incomplete file, because `Files.copy` makes no promise to clean up. Writing to a temporary file and moving it would avoid that, but it seems too much for a small export, so I state the limit in the comment. The source stream sits in a try-with-resources statement and is closed whether or not the copy succeeds.

To keep the exported name and the resource in step, I introduce `ROOT_RULE_SET_FILE_NAME` and build the private `ROOT_RULE_SET_RESOURCE_NAME` from it. `getRootRuleSetInputSource` then uses that constant. The concatenation yields `norvora/creole/rules/RootRuleSet.xml`, the same text as the present literal, so the lookup is identical. That matters beyond this class, because `MultipleRuleSetXmlReader` parses what this method returns. The file name constant is public so that a caller can predict the name inside a directory.

Two comments need attention. The one in `getRootRuleSetInputSource` says that the parsed rule set and the raw blob read the resource; with the export there is a third reader, so I reword it and move it to the resource constant. The class comment gains a short paragraph pointing to the export, since that is where someone looking for the definition starts. Only `java.nio.file` imports are new.

A test should export into a temporary directory and compare the file with the bytes read from `getRootRuleSetInputSource().getByteStream()`, and check that the returned path ends in `RootRuleSet.xml`. A second case should export to an explicit file name. A third should put known content at the target, expect an `AppRuntimeException` without options and find that content unchanged, then repeat with `REPLACE_EXISTING` and find the definition. A target with a missing parent should also raise `AppRuntimeException` and create nothing.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.xml.sax.InputSource;
 
@@ -17,6 +20,10 @@
  * provides the definition of the base classes of the Creole language. The
  * definition is read from the classpath resource
  * <code>norvora/creole/rules/RootRuleSet.xml</code>.
+ *
+ * <p>To get the definition as a file, for example to read it next to other
+ * rule sets or to use it with XML tools, see
+ * {@link #exportRootRuleSetDefinition(Path, CopyOption...)}.</p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class RootRuleSet {
@@ -33,6 +40,19 @@
 
   /** The name of the rule set containing all base definitions. */
   public static final String ROOT_RULE_SET_NAME = "RootRuleSet";
+
+  /**
+   * The file name of the root rule set definition; an export into a directory creates a file of
+   * this name.
+   */
+  public static final String ROOT_RULE_SET_FILE_NAME = "RootRuleSet.xml";
+
+  /**
+   * The resource path named in the class comment; the parsed rule set, the raw blob and the
+   * exported file are all read from it.
+   */
+  private static final String ROOT_RULE_SET_RESOURCE_NAME =
+    "norvora/creole/rules/" + ROOT_RULE_SET_FILE_NAME;
 
   public static Blob getBlobFromInputSource(
     final InputSource inputSource) {
@@ -77,6 +97,39 @@
     return ruleSet;
   }
 
+  /**
+   * Copies the definition of the root rule set, byte for byte, to a file.
+   *
+   * <p>An existing file is only replaced if
+   * {@link java.nio.file.StandardCopyOption#REPLACE_EXISTING} is given; no
+   * other option is supported. Missing parent directories are not created. If
+   * an I/O error occurs while copying, an incomplete file may remain.</p>
+   *
+   * @param targetPath the file to write, or an existing directory in which the
+   *     file {@link #ROOT_RULE_SET_FILE_NAME} is written.
+   * @param copyOptions options specifying how the copy is done.
+   * @return the path of the written file.
+   */
+  public static Path exportRootRuleSetDefinition(
+    final Path targetPath, final CopyOption... copyOptions) {
+
+    final Path filePath;
+    if (Files.isDirectory(targetPath)) {
+      filePath = targetPath.resolve(ROOT_RULE_SET_FILE_NAME);
+    } else {
+      filePath = targetPath;
+    }
+
+    final InputSource inputSource = getRootRuleSetInputSource();
+    try (InputStream inputStream = inputSource.getByteStream()) {
+      Files.copy(inputStream, filePath, copyOptions);
+    } catch (final IOException e) {
+      throw new AppRuntimeException(e);
+    }
+
+    return filePath;
+  }
+
   public static Blob getRootRuleSetDefinition() {
     final InputSource inputSource = getRootRuleSetInputSource();
     return getBlobFromInputSource(inputSource);
@@ -84,9 +137,7 @@
 
 
   public static InputSource getRootRuleSetInputSource() {
-    // The same resource path named in the class comment; both the parsed rule set and the raw blob
-    // read it.
-    return ClasspathHelper.getClasspathResource("norvora/creole/rules/RootRuleSet.xml");
+    return ClasspathHelper.getClasspathResource(ROOT_RULE_SET_RESOURCE_NAME);
   }
 
 }
